Swiping from the single-photo page to the camera always sends the photo pager back to its first item, even if the user only glances at the camera and swipes straight back. Someone several photos in loses their place each time. Whoever sets up the home pager listener should be able to ask for the photo to be kept for a chosen number of milliseconds after the camera is selected. Returning within that time shows the same photo; after it, the first one, even if the app was in the background when the time ran out. Listeners set up as today must behave exactly as now.

When the camera page is selected from a recorded page, the present code shows the camera with cameraFg.show("") and then reads fragment.singleFg again. If that fragment's lifecycle state is past CREATED, it calls setCurrentItem(0, false) on the inner viewPager. Nothing about how long the user stays on the camera enters into it, so the place among the photos is gone the moment the camera is selected.

That is sensible after a long stay at the camera, because the first item is probably the newest photo. It is a nuisance for a glance. The listener takes only a HomeFragment, so whoever constructs it has no way to say that a short visit should not count. The gap is a missing setting, and the listener is the right owner for it because it already decides when the rewind happens.

I add a second constructor that takes the keep time in milliseconds, and let the existing one delegate to it with 0. Zero or anything below it means the rewind happens at once, in the same position after cameraFg.show(""), with the same lifecycle test and the same uninitialised-property check. Code that constructs the listener with one argument compiles as before and gets what it gets today.

The simplest alternative is a plain boolean that switches the rewind off. That trades one annoyance for another: after twenty minutes with the camera the user lands on an old photo in the middle of the list. A duration covers both wishes, and a very large value still comes close to never rewinding if somebody wants that.

Another way is to note the time when the camera is selected and compare it when the single-photo page is selected again. I decide against it as the main mechanism because the rewind would then always happen on arrival. By the time onPageSelected runs during a swipe, part of the old photo is probably already on screen, and the user would see it jump. Posting the rewind with a delay lets it normally happen while the camera covers the page. The method already posts work onto the outer pager, so postDelayed and removeCallbacks on that same view fit what is there.

Cancelling depends on removeCallbacks being handed the very object that was posted. A method reference written out at each call may give a different Runnable each time, so I keep a single one in a final field. Before scheduling I also remove any rewind still waiting. If the user goes from the photos to the camera, on to some other position and back to the camera, only one rewind is outstanding and the keep time starts afresh from the latest selection of the camera.

The cancellation on the single-photo side sits before the from >= 0 test, not inside it. A negative from skips the hide and show work, but a waiting rewind must not fire under a user who is already looking at the photos, whatever value was recorded. This makes the comment about from slightly wrong, since it says only the icon swap and the camera reset remain in that case, so I mend it. With a keep time of 0 nothing is ever posted, and the removal has no effect.

The lifecycle test needs more thought once the rewind is delayed. Today it runs straight after the camera is shown. With a delay it can run while the app is in the background, when the single-photo fragment is probably back at CREATED, and the test then skips the rewind. Left at that, the rewind would be lost, and a user who comes back much later would find the old photo. So the delayed step records that it was missed, and the next selection of the single-photo page carries it out before showing the fragment. In that one case the old photo may be glimpsed during the swipe, which I accept. I clear the flag before that attempt, so a stale miss cannot spoil a later, short visit to the camera.

The delayed step may also run after the view has gone away. A destroyed fragment's state is below CREATED, so the test fails, the view binding is not touched and only a flag in the listener is set. The pending Runnable does hold the listener, and through it the fragment, for at most the keep time, which is fine for the seconds or minutes this is meant for. The delay is also counted on the system's uptime clock, so time in deep sleep does not use it up.

Take a user on item 4 who selects the camera and returns after 5 seconds. Under the present lines the inner pager is set to 0 as soon as the camera is selected, so they return to item 0. With a keep time of 30000 the rewind is waiting when they return, is removed, and they are still on item 4. If they return after 40 seconds, the rewind has already run at 30 seconds and they see item 0. With the one-argument constructor, both visits end on item 0, exactly as now.

One thing still has to be checked outside these lines: whether show("fromCamera") on the single-photo fragment moves its pager by itself. The reason string suggests that it reacts to the direction. If it did jump to the first item, the kept photo would be lost there, and the keep time would have no visible effect.

A test should pin down the default first: with one argument, selecting page 1 and then page 0 sets item 0 with no delay. With a keep time, it should advance the main looper to just short of the limit, select page 1 and find the item unchanged even after the looper moves further on. It should also cover letting the time run out on the camera page, and letting it run out with the fragment at CREATED, then starting it again and selecting page 1, which must give item 0.

@@ -2,7 +2,9 @@
  * Reacts to the home pager switching between its camera page (position 0) and its single-photo
  * page (position 1). It records the previous and new page on the fragment and swaps the header
  * icon inside the fragment's content view. On a switch from a recorded page it hides one child
- * fragment and shows the other. Any other position only updates currentPage. Every selection ends
+ * fragment and shows the other. Switching to the camera also puts the single-photo page back on its
+ * first photo, either at once or after a keep time during which a return finds the same photo.
+ * Any other position only updates currentPage. Every selection ends
  * by posting the fragment's pending-navigation handling onto the pager.
  */
 package app.home.pager;
@@ -29,15 +31,35 @@
 
     public final HomeFragment fragment;
 
+    // How long the single-photo page keeps its photo after the camera page is selected.
+    private final long keepPhotoMillis;
+
+    // Held in a field because removeCallbacks only finds the same Runnable that was posted.
+    private final Runnable delayedRewind = this::rewindAfterKeepTime;
+
+    // True when the keep time ran out while the single-photo fragment could not be rewound.
+    private boolean rewindMissed;
+
     public HomePageChangeListener(HomeFragment fragment1) {
+        this(fragment1, 0);
+    }
+
+    /**
+     * @param keepPhotoMillis1 how many milliseconds the single-photo page stays on its photo after
+     *                         the camera page is selected; 0 or less goes back to the first photo
+     *                         at once
+     */
+    public HomePageChangeListener(HomeFragment fragment1, long keepPhotoMillis1) {
         fragment = fragment1;
+        keepPhotoMillis = keepPhotoMillis1;
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         // from must be read before currentPage is overwritten; a negative from skips the hide/show
-        // block, leaving only the icon swap and, for the camera page, the reset.
+        // block, leaving only the icon swap and, for the camera page, the reset or, for the
+        // single-photo page, the settling of a delayed rewind.
         final int from = fragment.currentPage;
         fragment.currentPage = position;
         switch (position) {
@@ -74,18 +96,14 @@
                         throw null;
                     }
                     cameraFg.show("");
-                    // singleFg is read and checked again after the camera is shown instead of
-                    // reusing the earlier local.
-                    final SinglePhotoFragment singleFgAgain = fragment.singleFg;
-                    if (singleFgAgain == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("singleFg");
-                        throw null;
-                    }
-                    // The inner pager is reset to its first item, without smooth scrolling, only
-                    // when the single-photo fragment's lifecycle is past CREATED, that is STARTED
-                    // or RESUMED.
-                    if (((LifecycleRegistry) singleFgAgain.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.CREATED) > 0) {
-                        ((PagerHeaderBinding) singleFgAgain.getViewBinding()).viewPager.setCurrentItem(0, false);
+                    // The rewind comes after the camera is shown: at once without a keep time,
+                    // otherwise when the keep time has run out.
+                    if (keepPhotoMillis <= 0) {
+                        rewindSinglePhoto();
+                    } else {
+                        // Dropping a rewind that still waits starts the keep time afresh.
+                        ((PagerFrameBinding) fragment.getViewBinding()).pager.removeCallbacks(delayedRewind);
+                        ((PagerFrameBinding) fragment.getViewBinding()).pager.postDelayed(delayedRewind, keepPhotoMillis);
                     }
                 }
                 break;
@@ -101,6 +119,13 @@
                         throw null;
                     }
                     ((ViewGroup) contentView).addView(singleIcon);
+                }
+                // A rewind that still waits is dropped, so the photo stays. One that came due but
+                // could not be done is made up for here, before the fragment is shown.
+                ((PagerFrameBinding) fragment.getViewBinding()).pager.removeCallbacks(delayedRewind);
+                if (rewindMissed) {
+                    rewindMissed = false;
+                    rewindSinglePhoto();
                 }
                 // Mirrors the camera case: hide the camera with "toSingle", then show the
                 // single-photo fragment with "fromCamera".
@@ -128,4 +153,24 @@
         });
 
     }
+
+    private void rewindAfterKeepTime() {
+        rewindMissed = !rewindSinglePhoto();
+    }
+
+    // Resets the inner pager to its first item, without smooth scrolling, only when the
+    // single-photo fragment's lifecycle is past CREATED, that is STARTED or RESUMED. Returns
+    // whether it did so.
+    private boolean rewindSinglePhoto() {
+        final SinglePhotoFragment singleFg = fragment.singleFg;
+        if (singleFg == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("singleFg");
+            throw null;
+        }
+        if (((LifecycleRegistry) singleFg.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.CREATED) <= 0) {
+            return false;
+        }
+        ((PagerHeaderBinding) singleFg.getViewBinding()).viewPager.setCurrentItem(0, false);
+        return true;
+    }
 }
